The message-based blocking requests group the incoming numbers with plain digit normalization only. A number sent as "(650) 555-1234" and the same number sent as "+1 650-555-1234" therefore become two separate entries for block, unblock and the blocked check, even though they are one line. Callers also have to wrap a single number in a list under "phoneNumbers".

Requests should be able to name the sender's country ("countryIso"), so that numbers from that country group under their international form. They should also be able to pass one number as "phoneNumber". Requests without these extras must behave exactly as today.

The message-handling branch of `a` (case 2) checks the signature result first. It then reads the account and takes the string list stored under "phoneNumbers" in the request bundle. For each entry it calls `PhoneNumberUtils.normalizeNumber` and appends the original string to a list keyed by that normalized value in an `acb` instance, using `computeIfAbsent` with `NewListFunction(1)`. That grouped map is wrapped with `aiop.i`, and `f_2()` on it feeds the block, unblock and check calls. The full grouping is also handed to `QueryResultMapper` for the check request. Everything downstream therefore depends on what the normalized key looks like.

`normalizeNumber` only strips formatting. It keeps digits and a leading plus and does nothing about country codes. So "(650) 555-1234" becomes "6505551234", while "+1 650-555-1234" becomes "+16505551234". These are two distinct keys, so a single request carrying both spellings produces two normalized numbers for what is really one line. For block and unblock the store gets two separate entries. For the check, the two originals are reported under two different keys. The code has no way to make these agree, because it never learns which country the numbers come from.

The platform already has the tool for this. `PhoneNumberUtils.formatNumberToE164(number, countryIso)` parses a number relative to a region and returns its international form, or null when it cannot parse it. The missing input is the region. The bundle is the natural place for it, since it is already where the request carries its parameters ("phoneNumbers", "markAsSpam"). So I add an optional "countryIso" extra. When it is present and usable, each number is grouped under its E.164 form. When that formatting fails for a particular number, the code falls back to `normalizeNumber` for that number alone. When the extra is absent or blank, every number goes through `normalizeNumber` exactly as now.

Here is an example. Suppose a request carries ["(650) 555-1234", "+1 650-555-1234"]. Today the grouping is {"6505551234": ["(650) 555-1234"], "+16505551234": ["+1 650-555-1234"]}, and two normalized numbers reach the store. With "countryIso" set to "us", both entries format to "+16505551234". The grouping becomes {"+16505551234": ["(650) 555-1234", "+1 650-555-1234"]}, and one normalized number reaches the store. If the same request has no "countryIso", the result is the first grouping, unchanged.

The region string needs care. The parser underneath `formatNumberToE164` compares region codes against a set of upper-case codes, so "us" would fail quietly and every number would fall back. I therefore trim the value and upper-case it with `Locale.ROOT`. The root locale avoids locale-sensitive casing such as the Turkish dotted i. That requires importing `java.util.Locale`. A value that is empty after trimming counts as absent, so a caller that always sends the key with an empty default sees today's behaviour.

I considered always formatting to E.164 with some default region. That would silently change the keys of every existing caller, and entries already in the blocking store are probably keyed by the old normalized form. Unblocking or checking those through new keys could stop matching. Making the region opt-in avoids that. The stored format for callers who do not send the extra stays byte for byte the same, and only callers who ask for the international form get it.

The second gap is smaller. A caller with one number must still build a string array list. I let the bundle carry a single string under "phoneNumber" as an alternative. The list under "phoneNumbers" takes priority whenever it is present, even if it is empty. That way existing callers that send both keys, or an empty list, get exactly what they get today. The single number is only consulted when the list key is missing entirely, and it is then wrapped in a one-element `ArrayList` so the existing loop handles it unchanged.

When neither key is present, the current code fails with a null pointer from `stringArrayList.size()`, and the failure surfaces through the returned future. I keep that as it is. The helper that reads the numbers returns null in that case and the loop fails the same way. Turning it into a new error result would mean picking a new code for `MessageBasedBlockingService.errorResult`, and the senders of these messages may rely on the codes that exist now. That is not what this feature is about.

I keep the reading and normalizing in three small private static helpers at the bottom of the class instead of inlining them into the already long case 2 body. The helpers read the number list, read the country, and normalize one number. The loop in case 2 then reads almost as before: it takes the list, takes the country once, and for each number computes the key through the helper. The extra names go into private constants next to the fields so the two new keys and the existing list key are spelled out in one place. The "markAsSpam" read is left alone, since touching it does not serve this change.

The constructors, the public fields and the other cases are untouched. The other caller of this class only constructs it with the four-argument constructors and relies on the case 0 behaviour, so nothing it passes or receives changes. Within case 2 the order of operations also stays the same: the signature check, the account lookup, the grouping, and the dispatch on `index` to check, block or unblock. The error text for unsupported messages is unchanged as well.

There are edge cases in the new normalization. `formatNumberToE164` returns null for input it cannot parse, such as short codes or text, and also for an unsupported region like "zz". In both cases the number gets the current `normalizeNumber` key, so a bad region degrades to today's behaviour instead of dropping numbers. Mixing parseable and unparseable numbers in one request is fine: each number is handled independently. A number already written with a plus and a different country code keeps its own country, because the region is only a default for national-format input.

One interaction is worth noting for the check request. `QueryResultMapper` receives the grouping, so with a region set, the originals are grouped under E.164 keys and the results map back to all spellings that share a key. This is the intended outcome. Both spellings of the same line should report the same blocked state. It probably needs confirming that the mapper only uses the keys it is given and does not renormalize on its own.

Tests should pin down several cases. A request with two spellings of one national number and "countryIso" "US" yields one normalized number. The same request with "us" or " us " yields the same. The same request without the extra yields two normalized numbers, exactly as now. An empty "countryIso" behaves as absent. An unparseable entry with a region still gets its `normalizeNumber` key. A bundle with only "phoneNumber" blocks that one number. A bundle with both keys uses only the list, and a bundle with neither fails as it does today.

Callers will notice only opt-in differences. The new optional extras are "countryIso" and "phoneNumber", and when a region is given the normalized numbers passed to the store are in international form. Requests that use neither extra produce the same groupings, the same store calls and the same results as before.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -21,6 +22,10 @@
 
 public final class ChipTaskCallback implements ajjc
 {
+    private static final String EXTRA_PHONE_NUMBERS = "phoneNumbers";
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    private static final String EXTRA_COUNTRY_ISO = "countryIso";
+
     private final int caseIndex;
     public final Object owner;
     public final int index;
@@ -178,11 +183,12 @@
                 final MessageBasedBlockingService service = handler.service;
                 final String account = (String) service.accountProvider.get().accountName().orElse(null);
                 final Bundle bundle = (Bundle) this.owner;
-                final List stringArrayList = bundle.getStringArrayList("phoneNumbers");
+                final List stringArrayList = readPhoneNumbers(bundle);
+                final String countryIso = readCountryIso(bundle);
                 final acb numbersByNormalized = new acb();
                 for (int size = stringArrayList.size(), k = 0; k < size; ++k) {
                     final String number = (String) stringArrayList.get(k);
-                    ((List) numbersByNormalized.computeIfAbsent(PhoneNumberUtils.normalizeNumber(number), new NewListFunction(1))).add(number);
+                    ((List) numbersByNormalized.computeIfAbsent(normalizeForMessage(number, countryIso), new NewListFunction(1))).add(number);
                 }
                 final aiop numbers = aiop.i(numbersByNormalized);
                 final aipn normalizedNumbers = numbers.f_2();
@@ -243,4 +249,53 @@
             }
         }
     }
+
+    /**
+     * Returns the numbers of a blocking message. The list under "phoneNumbers" wins whenever it is
+     * present; a single "phoneNumber" is only used when that list is missing. Returns null when the
+     * message carries neither.
+     */
+    private static List readPhoneNumbers(final Bundle bundle) {
+        final List numbers = bundle.getStringArrayList(EXTRA_PHONE_NUMBERS);
+        if (numbers != null) {
+            return numbers;
+        }
+        final String number = bundle.getString(EXTRA_PHONE_NUMBER);
+        if (number == null) {
+            return null;
+        }
+        final List single = new ArrayList(1);
+        single.add(number);
+        return single;
+    }
+
+    /**
+     * Returns the upper-case region of the message sender, or null when "countryIso" is missing or
+     * blank.
+     */
+    private static String readCountryIso(final Bundle bundle) {
+        final String countryIso = bundle.getString(EXTRA_COUNTRY_ISO);
+        if (countryIso == null) {
+            return null;
+        }
+        final String trimmed = countryIso.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Groups a number under its E.164 form when a region is known and the number parses, and under
+     * the plain normalized form otherwise.
+     */
+    private static String normalizeForMessage(final String number, final String countryIso) {
+        if (countryIso != null) {
+            final String e164 = PhoneNumberUtils.formatNumberToE164(number, countryIso);
+            if (e164 != null) {
+                return e164;
+            }
+        }
+        return PhoneNumberUtils.normalizeNumber(number);
+    }
 }
